The test harness leaks state from one test to the next. Preferences are cleared before each test, but the files and folders a test creates stay in the shared home folder. The answer a test gives to text dialogs stays set for later tests. The program a test started is never shut down. As a result, listings and counts can depend on which tests ran earlier. There is also no way to make a dialog be cancelled, and the temporary home folder is left on disk after the run. Each test should start from a clean home holding only saved preferences, with no dialog answer and no program still running from before.

The harness builds the backend once per JVM. `startBackend` returns early once `home` is set, so every test class shares one temporary home folder, and `user.home` points at it. Before each test, `clearPrefs` loads the "filemanager" preferences, clears them and flushes them. That is all it resets. Whatever `file` and `dir` wrote into the home folder stays there. The static `typed` keeps whatever the last test put in it. The `FileManager` held in `fm` is replaced by the next `start` without ever being shut down.

That makes the tests depend on their order. One test writes "del/a.txt", "del/b.txt" and "del/dir/x.txt". Another writes "fs/b.txt", "fs/A.txt", "fs/y" and "fs/X". Another makes "set", another "only/two". Any test that lists a folder shared with an earlier test, or that counts what sits in home, sees those leftovers. The assertion "made made2" on the second pane's files is a good example. It assumes a certain folder content when `tool(1)` runs with `typed="made"`. If a previous test already left a "made" in that folder, the names shift and the assertion fails, or passes for the wrong reason. The result then depends on which test ran first, not on the code under test.

`typed` has the same problem in a smaller way. The mocked `getTextInput` always calls `listener.input(typed)`. A test that never sets `typed` either hands the program null, which no real dialog does, or silently reuses the previous test's answer. Under the present lines, if test A sets `typed="made"` and test B later presses tool 1 without setting it, test B creates another "made" folder. The fix gives `typed` a defined starting state, null, before each test. A null `typed` then means the user cancelled the dialog, so `getTextInput` calls `listener.canceled()`. In that same test B, the program now receives a cancel and creates nothing. That is the behaviour the test would get from a fresh run, and tests can also exercise the cancel path on purpose.

For the home folder, I empty it in the same `@Before` method, right after the preferences are cleared. I keep the method name `clearPrefs` in case a subclass refers to it, and give it a comment saying what it now resets. The headless backend keeps its preference files in a ".prefs" folder under the external root, which here is the home folder. That folder has to survive, because the `Preferences` object the harness holds is probably cached by the application and backed by a file in it. So the loop skips the entry with that name and deletes every other entry. I keep the name in a constant next to the other fields, so the skip and its meaning sit in one place.

The deletion is a small static recursive helper on `java.io.File`, not `FileHandle`. It is needed both per test and at JVM exit, where a plain `File` is what the harness holds. The helper refuses to descend into a symbolic link and just lets the caller delete the link itself. A link a test makes inside home could point at a real folder outside it, and following it would delete files that have nothing to do with the test. `java.nio.file.Files` is already imported for the temporary directory, so checking `Files.isSymbolicLink` needs no new import. For a plain file, `listFiles` returns null, so the helper does nothing and the caller's `delete` removes the file.

I considered wiping the whole home folder and letting the preferences file be rewritten on the next flush. It is simpler, but it removes the file under a live preferences object and relies on how the backend recreates parents. Skipping the one folder is safer and says exactly what survives. Making a fresh temporary home per test is not possible, because `user.home` and the headless external path are fixed once the backend has loaded.

For the program itself, I add an `@After` method that disposes `fm` if a test started one, and sets the field back to null. `FileManager` is run through `create`, `resize` and `render`, so it is probably an application listener with a `dispose`. Calling it mirrors what the real backend does when the program closes. Without it, every test leaves a stage, its actors and whatever sounds and textures the program loaded hanging around in the shared backend. Because JUnit makes a fresh test instance for each test, a test that never calls `start` finds `fm` null and does not dispose someone else's program a second time. That needs `org.junit.After` imported.

Disposing might write preferences, for instance the panes' folders, if the program saves them on exit. That is harmless, because the next test's `@Before` clears the preferences before anything reads them. If `start` itself failed halfway, `dispose` may throw in `@After`. JUnit still reports the original failure from the test method first, so the real cause is not hidden.

The temporary home is created with `Files.createTempDirectory` and never removed, so each run leaves a directory with test files and a preferences folder in the system temp area. I register a shutdown hook right after creating it. The hook empties the folder with the same helper and then deletes it. This time the preferences folder goes too, because nothing reads it after the JVM ends. This serves the same aim of keeping the home folder the harness's own and leaving nothing behind.

The class comment says the text dialog "answers typed" and that there is "a home folder of its own". Both stay true but no longer say enough, so I extend the comment. It now says a null `typed` cancels the dialog and that each test starts with the home folder empty apart from the saved preferences. I also give `typed` a short comment stating its reset value.

Callers keep working as before. `start`, `file`, `dir`, `touch`, `click`, `doubleClick`, `tool`, `find` and `names` keep their signatures and behaviour. Tests that set `typed` before pressing a tool still get that exact string. Tests that create their own folders still find them, because the emptying happens before the test body runs, not after `start`.

A test should pin this down in three parts. One test creates "iso/a.txt". A second, independent test lists "iso" after `start("iso", "iso")` and should find it absent or empty whatever the order. A third checks that pressing tool 1 without setting `typed` creates no new folder. It is also worth asserting that at the start of a test the home folder's only entry, if any, is ".prefs".

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.utils.Array;
 import com.pelviza.filemanager.desktop.DesktopRequestHandler;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 
@@ -29,10 +30,14 @@
 /**
  * Runs the real FileManager in the headless backend: an 800x480 screen, a GL20 that only says
  * yes to shader compiling and linking, the desktop's OpenAL audio, a text dialog that answers
- * typed, and a home folder of its own.
+ * typed (or is cancelled while typed is null), and a home folder of its own that every test
+ * starts with empty, holding nothing but the saved preferences.
  */
 public abstract class Harness{
+	/** The folder under home where the headless backend keeps preferences; it survives between tests. */
+	static final String PREFS_DIR=".prefs";
 	static File home;
+	/** What the next text dialog answers; null cancels it. Set back to null before each test. */
 	static String typed;
 	FileManager fm;
 	Preferences prefs;
@@ -41,6 +46,7 @@
 	public static void startBackend() throws Exception{
 		if(home!=null) return;
 		home=Files.createTempDirectory("home").toFile();
+		Runtime.getRuntime().addShutdownHook(new Thread(()->{empty(home); home.delete();}));
 		System.setProperty("user.home", home.getPath());
 		new HeadlessApplication(new ApplicationAdapter(){});
 		Gdx.graphics=new MockGraphics(){
@@ -54,14 +60,26 @@
 			return r==int.class ? (m.getName().equals("glGetError") ? 0 : 1) : r==boolean.class ? false : r==String.class ? "" : null;
 		});
 		Gdx.input=new MockInput(){
-			public void getTextInput(Input.TextInputListener listener, String title, String text, String hint){listener.input(typed);}
+			public void getTextInput(Input.TextInputListener listener, String title, String text, String hint){
+				if(typed==null) listener.canceled(); else listener.input(typed);
+			}
 		};
 		LwjglNativesLoader.load(); Gdx.audio=new OpenALAudio();
 	}
 
+	/** Starts every test alike: no saved preferences, nothing in home but the preferences folder, no typed answer. */
 	@Before
 	public void clearPrefs(){
 		prefs=Gdx.app.getPreferences("filemanager"); prefs.clear(); prefs.flush();
+		File[] left=home.listFiles();
+		if(left!=null) for(File f:left) if(!f.getName().equals(PREFS_DIR)){empty(f); f.delete();}
+		typed=null;
+	}
+
+	/** Lets go of the program a test started, as the backend does on exit, so the next test starts it afresh. */
+	@After
+	public void disposeProgram(){
+		if(fm!=null){fm.dispose(); fm=null;}
 	}
 
 	/** Saves the panes' folders, then starts the program as the desktop launcher and backend do. */
@@ -76,6 +94,13 @@
 
 	FileHandle dir(String path){
 		FileHandle f=Gdx.files.external(path); f.mkdirs(); return f;
+	}
+
+	/** Deletes everything inside d, without following links out of it. */
+	static void empty(File d){
+		if(Files.isSymbolicLink(d.toPath())) return;
+		File[] fs=d.listFiles();
+		if(fs!=null) for(File f:fs){empty(f); f.delete();}
 	}
 
 	/** Touches the actor at a point given as fractions of its size, through the program's input processor. */
